The drawing code of the perimeter region spells out the same visibility check, null check, positioning and render call eight times, once per corner and once per edge. The tile walk along an edge is also written out four times, and it all hangs on two position variables that are reassigned from block to block. A fix to one side is easily missed on the others. Please simplify it so that each rule exists once and each side reads on its own. What is drawn, where and in what order must stay exactly the same, including pieces that have no renderer.

The frame is drawn by one long _render method, and what it really says is short: four corners, four edges, in a certain order. The rest is the same handful of steps written again and again. For every piece it asks isAreaVisible about a rectangle, checks that the piece has a renderer, moves that renderer's transform to vx, vy and renders it. Those steps appear eight times and differ only in the renderer and the rectangle.

The second repetition sits one level up. The north and south loops are the same walk: start one horizontalWidth west of the east corner, step west by horizontalWidth, and stop once the position drops below the region's x plus cornerWidth. The east and west loops are the same walk turned downwards, with verticalHeight as the step and the region's y plus cornerHeight as the limit. Only the fixed coordinate and the renderer change between the two members of each pair.

The third awkwardness is currentX and currentY. They are declared at the top and then serve as corner position, loop counter and fixed edge coordinate in turn. The west loop depends on currentY still holding the north-west corner's y, and a comment has to say so. Anyone who reorders the blocks or puts something between them has to trace the assignments first. That is the cause I want to remove along with the repetition, because shared mutable positions are what make the blocks hard to take apart.

I want three small private methods next to _render. One draws a single tile if it is visible and has a renderer. One walks a horizontal edge at a given y, and one walks a vertical edge at a given x. With those, _render becomes eight calls, and the only positions it works out beforehand are the x of the east corners and the y of the north corners, each of which is used by two corners and never reassigned.

The order inside the tile method matters. isAreaVisible writes the vx, vy that setToTranslation then reads, so the check has to come first, and the comment that says this belongs with the code it protects. I also keep the null check inside the visibility check and not ahead of it. Testing for null first would look tidier, but then a missing renderer would skip the call that stores vx, vy, and a refactor has no business altering that side effect, even if probably nothing reads the values afterwards.

I considered stopping at the tile method. It would clear the bulk of the lines, but the four loops would remain, along with the reused variables and the comment explaining what currentY still holds. I also considered a single edge walker that takes a step in x and a step in y. That would merge the horizontal and vertical cases, but it needs a start, a limit, two steps and a tile size, and a call with that many integers is easier to get wrong than two short loops whose names say which way they go.

The methods go inside the anonymous renderer and not in the enclosing region class. The names isAreaVisible, globalMap, vx and vy are used from inside that renderer today, so keeping the new code there means they resolve exactly as they do now. It also keeps the new methods out of sight of other code, since nothing but _render needs them.

A concrete horizontal case: x=0, w=20, cornerWidth=4, horizontalWidth=4. Under the present lines the north-east corner is tested at x=16, then currentX drops to 12 and the loop visits 12, 8 and 4, and stops at 0 because 0 is less than 4. Under the new lines the east corner x is 20 minus 4, so 16 again, and the edge walk starts at 20 minus 4 minus 4, which is 12, and visits 12, 8 and 4 with the same limit. The south edge uses the same walk with the region's own y, so it visits the same three positions.

An uneven size is more telling, because there the direction of the walk shows. With x=0, w=18 and the same tile widths, the corner lands at 14 and the present loop visits 10 and 6, then stops at 2. The strip from 4 to 6 beside the west corner stays empty. The new walk starts at 18 minus 4 minus 4, again 10, and visits 10 and 6. I keep that strip as it is, since closing it would change what is drawn. It does mean the walk must keep running from east to west and from north to south; turning it round would move the strip to the other end.

At the small end, a region with w=8 and both widths at 4 gives a start of 0 against a limit of 4, so no horizontal tile is drawn and the corners meet, before and after alike. The step sizes still come straight from the template. In what I know of the program, one caller copies verticalHeight from a perimeterTemplateInfo and the sectors editor sets it to 1, so the walks must go on reading those public fields at render time, and they do. A step of zero with room between the corners would never end today, and I leave that alone because it is a question of configuration and not of repetition.

Drawing order is the other thing to hold still, since pieces that overlap show whichever was drawn last. The present sequence is north-east corner, north edge, east edge, north-west corner, west edge, south-east corner, south edge, south-west corner. It is not the order one would pick by going round the frame, and the short version makes it tempting to group the corners together. I keep the sequence as it is, and the eight calls make it easy to read off.

The comments need some care. The one about currentY still holding the corner's y becomes false when the variable goes, so it goes too. The two worked examples, for the north tiles and for the east tiles, remain correct because the positions are the same, and they are still useful beside the calls. The remark that the south tiles reuse the north loop's stop rule becomes literally true. The horizontal tiles' own height still decides how the north edge sits against the top, so that calculation stays at the north call.

No caller should have to change. The public size fields and the renderer fields keep their names and meaning, and the new methods are private to the renderer object. The two walks read the region rectangle on each pass just as the present loops do, so a region that is moved between two frames is drawn at its new place as before. The arithmetic is the same sequence of subtractions on the same integers, so I expect no difference in any position.

A test worth having would record the rectangles passed to isAreaVisible and the renderers called, in order, for a region whose sides do not divide evenly by the tile sizes. It should use different values for the corner, horizontal and vertical sizes, because equal values would hide a swapped width and height. A second case should leave one edge renderer null and check that the other pieces are still drawn and that the visibility check still runs for the missing one. A third should place part of the frame outside the viewport and confirm that only those tiles are dropped.

@@ -36,101 +36,68 @@
 	public class PerimeterRegion extends Region {
 		
 		final AbstractGdxRenderer perimeterRenderer = new AbstractGdxRenderer() {
+			/**
+			 * Draws one piece with its south-west cell at x, y, if it is visible and has a renderer.
+			 */
+			private void renderTile(GdxRenderContext context, AbstractGdxRenderer renderer, int x, int y, int width, int height) {
+				// isAreaVisible must run before setToTranslation, because it writes the vx, vy
+				// used there.
+				if (isAreaVisible(globalMap.viewport, x, y, width, height)) {
+					if (renderer != null) {
+						renderer.transform.setToTranslation(vx, vy);
+						renderer.render(context);
+					}
+				}
+			}
+
+			/**
+			 * Walks from the east corner to the west one, leaving out the corners themselves.
+			 */
+			private void renderHorizontalEdge(GdxRenderContext context, AbstractGdxRenderer renderer, int y) {
+				int x = regionRectModel.x + regionRectModel.w - cornerWidth - horizontalWidth;
+				while (x >= regionRectModel.x + cornerWidth) {
+					renderTile(context, renderer, x, y, horizontalWidth, horizontalHeight);
+					x -= horizontalWidth;
+				}
+			}
+
+			/**
+			 * Walks from the north corner to the south one, leaving out the corners themselves.
+			 */
+			private void renderVerticalEdge(GdxRenderContext context, AbstractGdxRenderer renderer, int x) {
+				int y = regionRectModel.y + regionRectModel.h - cornerHeight - verticalHeight;
+				while (y >= regionRectModel.y + cornerHeight) {
+					renderTile(context, renderer, x, y, verticalWidth, verticalHeight);
+					y -= verticalHeight;
+				}
+			}
+
 			@Override
 			public void _render(GdxRenderContext context) {
 				// top horizontal line
-				int currentX = regionRectModel.x + regionRectModel.w - cornerWidth;
-				int currentY = regionRectModel.y + regionRectModel.h - cornerHeight;
-				// isAreaVisible must run before setToTranslation, because it writes the vx, vy
-				// used there.
-				if (isAreaVisible(globalMap.viewport, currentX, currentY, cornerWidth, cornerHeight)) {
-					if (rendererNorthEast != null) {
-						rendererNorthEast.transform.setToTranslation(vx, vy);
-						rendererNorthEast.render(context);
-					}
-				}
+				int eastCornerX = regionRectModel.x + regionRectModel.w - cornerWidth;
+				int northCornerY = regionRectModel.y + regionRectModel.h - cornerHeight;
+				renderTile(context, rendererNorthEast, eastCornerX, northCornerY, cornerWidth, cornerHeight);
 				// North tiles sit flush with the top edge by their own height, not the corner's.
 				// With x=0, w=20, cornerWidth=4 and horizontalWidth=4, the NE corner starts at
 				// x=16 and north tiles start at 12, 8 and 4; 0 fails the loop test, leaving room
 				// for the NW corner.
-				currentY = regionRectModel.y + regionRectModel.h - horizontalHeight;
-				currentX -= horizontalWidth;
-				while (currentX >= regionRectModel.x + cornerWidth) {
-					if (isAreaVisible(globalMap.viewport, currentX, currentY, horizontalWidth, horizontalHeight)) {
-						if (rendererNorth != null) {
-							rendererNorth.transform.setToTranslation(vx, vy);
-							rendererNorth.render(context);
-						}
-					}
-					currentX -= horizontalWidth;
-				}
+				renderHorizontalEdge(context, rendererNorth, regionRectModel.y + regionRectModel.h - horizontalHeight);
 				// right vertical line
-				currentX = regionRectModel.x + regionRectModel.w - verticalWidth;
-				currentY = regionRectModel.y + regionRectModel.h - cornerHeight;
 				// The east edge has no corner of its own here; its first tile starts just below
 				// the NE corner. With y=0, h=20, cornerHeight=4 and verticalHeight=4, tiles start
 				// at y=12, 8 and 4.
-				currentY -= verticalHeight;
-				while (currentY >= regionRectModel.y + cornerHeight) {
-					if (isAreaVisible(globalMap.viewport, currentX, currentY, verticalWidth, verticalHeight)) {
-						if (rendererEast != null) {
-							rendererEast.transform.setToTranslation(vx, vy);
-							rendererEast.render(context);
-						}
-					}
-					currentY -= verticalHeight;
-				}
+				renderVerticalEdge(context, rendererEast, regionRectModel.x + regionRectModel.w - verticalWidth);
 				// left vertical line
-				currentX = regionRectModel.x;
-				currentY = regionRectModel.y + regionRectModel.h - cornerHeight;
-				if (isAreaVisible(globalMap.viewport, currentX, currentY, cornerWidth, cornerHeight)) {
-					if (rendererNorthWest != null) {
-						rendererNorthWest.transform.setToTranslation(vx, vy);
-						rendererNorthWest.render(context);
-					}
-				}
-				// currentY still holds the NW corner's y, so the first west tile lands directly
-				// below it.
-				currentY -= verticalHeight;
-				while (currentY >= regionRectModel.y + cornerHeight) {
-					if (isAreaVisible(globalMap.viewport, currentX, currentY, verticalWidth, verticalHeight)) {
-						if (rendererWest != null) {
-							rendererWest.transform.setToTranslation(vx, vy);
-							rendererWest.render(context);
-						}
-					}
-					currentY -= verticalHeight;
-				}
+				renderTile(context, rendererNorthWest, regionRectModel.x, northCornerY, cornerWidth, cornerHeight);
+				renderVerticalEdge(context, rendererWest, regionRectModel.x);
 				// bottom horizontal line
-				currentX = regionRectModel.x + regionRectModel.w - cornerWidth;
 				// Both the SE corner and the south tiles use the region's bottom y; the south
 				// tiles reuse the north loop's stop rule.
-				currentY = regionRectModel.y;
-				if (isAreaVisible(globalMap.viewport, currentX, currentY, cornerWidth, cornerHeight)) {
-					if (rendererSouthEast != null) {
-						rendererSouthEast.transform.setToTranslation(vx, vy);
-						rendererSouthEast.render(context);
-					}
-				}
-				currentX -= horizontalWidth;
-				while (currentX >= regionRectModel.x + cornerWidth) {
-					if (isAreaVisible(globalMap.viewport, currentX, currentY, horizontalWidth, horizontalHeight)) {
-						if (rendererSouth != null) {
-							rendererSouth.transform.setToTranslation(vx, vy);
-							rendererSouth.render(context);
-						}
-					}
-					currentX -= horizontalWidth;
-				}
+				renderTile(context, rendererSouthEast, eastCornerX, regionRectModel.y, cornerWidth, cornerHeight);
+				renderHorizontalEdge(context, rendererSouth, regionRectModel.y);
 				// bottom-left corner
-				currentX = regionRectModel.x;
-				currentY = regionRectModel.y;
-				if (isAreaVisible(globalMap.viewport, currentX, currentY, cornerWidth, cornerHeight)) {
-					if (rendererSouthWest != null) {
-						rendererSouthWest.transform.setToTranslation(vx, vy);
-						rendererSouthWest.render(context);
-					}
-				}
+				renderTile(context, rendererSouthWest, regionRectModel.x, regionRectModel.y, cornerWidth, cornerHeight);
 				
 			}
 		};
